The connection mode verb returns 0 even when its answer never reaches the caller. If standard output is a closed pipe or a full disk, the mode is lost, nothing is reported, and a script reading the exit code believes it has an answer. Please make the verb succeed only when the mode has really been written out, in both text and JSON form, and otherwise report an internal error and return 254 as other I/O failures do. Untangle the long main routine and its repeated failure handling along the way. Output and exit codes of working runs must not change.

The verb has one job: tell the caller whether the service is online or offline. Today executeMain asks for the mode, prints it and returns 0. The zero is meant to say that the mode has been printed, and the comment above the method says exactly that. What the code establishes is weaker: the print calls have returned without an exception, which for this kind of stream proves very little.

The cause is the contract of PrintStream. Its println does not throw when the underlying stream fails; it swallows the IOException and sets an internal error flag that only checkError reveals. The text branch calls out.println and never looks at that flag. So the catch for IOException, which looks as if it covers output problems, cannot fire for the localized sentence at all.

The JSON branch is less clear, because it hands the stream to Utility.writeJSon. That helper sits inside a try with an IOException handler, so it may raise one for reasons of its own. But it writes to the same PrintStream, and a failed write there is probably swallowed in the same way. I therefore don't want to rely on it to notice a broken stream, and I treat both output forms alike.

Take an online service, text output and a stream whose reader has gone away. Under the present lines argsForErrorDesc[0] becomes "online", the message is formatted, println fails silently, and the method falls through to return 0. With the new behaviour println fails just as silently, but checkError then answers true, an IOException is raised, it is wrapped as an INTERNAL_ERROR, and the method returns 254.

Now take an offline service with JSON output and a healthy stream. The present code puts online mapped to false into the map, writes it and returns 0. The new code builds the same map with the same key and value, writes it through the same helper, finds checkError false and returns 0. A working run sees no difference in text or exit code, which matters because scripts probably parse this output.

The natural place for the check is directly after the two output branches, once, instead of inside each of them. That suggests giving the printing its own method, printConnectionMode, which either delivers the mode or throws an IOException. The existing handler in executeMain then does the rest. I prefer this to returning 254 straight from the text branch, since that would skip both the log entry and the error text the user gets for every other failure.

I also consider wrapping the stream in a writer that throws, or writing the bytes myself. Neither helps: anything layered over the PrintStream still ends in its swallowing write methods, and bypassing it would mean choosing an encoding that the stream already owns. checkError is the facility the platform provides for this question, and it leaves the way the text is produced alone.

checkError has one side effect worth knowing: it flushes the stream before answering. That is what I want, because a buffered stream over a full disk would otherwise accept the sentence and fail later, after the exit code is settled. For a healthy stream an early flush only means the bytes leave sooner. The verb writes one short answer, so the cost is negligible.

The flag is also sticky. If something wrote to the same stream earlier and failed, checkError stays true, and this verb reports a failure even if its own write happened to go through. I accept that. A stream that has already lost output is not one whose reader can be trusted to have the full answer, and PrintStream offers callers no public way to clear the flag and start afresh.

With the printing moved out, the mode handling in the middle of executeMain can shrink. At present isOnline starts as true, is assigned from the service, and is then assigned its own value again in each arm of an if. Those assignments do nothing. The word for the message depends only on the boolean, so it can be picked where the message is formatted, and the JSON path no longer prepares an argument it never uses.

The two handlers are the other repetition. The service one and the I/O one have identical bodies: log the message, build a one-element cause array, create the INTERNAL_ERROR and wrap the exception. A single private method, toInternalError, can do this for both, and each handler just throws what it returns. I keep two separate catch clauses, and I leave the call to getConnectionMode inside the same try, so whichever checked exceptions it declares stay covered exactly as they are now.

The new IOException needs a message, because the wrapper passes e.getMessage() on as the cause argument of the error. A null there would give the user an error with no explanation. I use a plain English sentence saying the connection mode could not be written to the output stream. It is not localized, but neither is any other exception message that travels this route, and a new resource key would reach beyond this class. The error itself goes to err, which may well still work when out does not.

The comments have to follow. The overview at the top says a successful run returns 0 and describes I/O failures without mentioning the output stream, and the method comment promises 0 once the mode has been printed. Both should say that a write the stream reports as failed counts as an I/O failure. The notes on the JSON map and on the substituted word move along with the code they explain. The signature of executeMain stays as it is, so anything calling it directly still compiles and only sees a different result when its stream is broken.

Tests should pin down both sides. With a stubbed service and a PrintStream over an OutputStream whose write throws, text output should give 254 and a non-empty err, for online and offline alike; JSON output over the same stream should give the same. Wrapping that failing stream in a BufferedOutputStream checks that the flush matters. Over a ByteArrayOutputStream, both forms should return 0 with the output they produce today, and a service that throws PatchingCentralServiceException should still end in 254 with its message as the cause.

@@ -3,8 +3,9 @@
  * command with no options through the inherited setup and then hands control to executeMain.
  * executeMain builds a service context from the inherited repository connection, user, locale and
  * page info, asks the service for the mode, and prints either a JSON map or a localized message.
- * Service and I/O failures are wrapped as INTERNAL_ERROR PatchCLIExceptions, and the outer catch
- * prints these to err and returns 254. A successful run returns 0.
+ * A write that the output stream reports as failed counts as an I/O failure. Service and I/O
+ * failures are wrapped as INTERNAL_ERROR PatchCLIExceptions, and the outer catch prints these to
+ * err and returns 254. A run that wrote the mode without error returns 0.
  */
 package oracle.sysman.core.patch.emcli.aru;
 
@@ -68,13 +69,13 @@
   }
 
   /**
-   * Returns 0 once the mode has been printed and 254 when a PatchCLIException is caught. Service
-   * and I/O exceptions reach the 254 path only after the inner handlers wrap them.
+   * Returns 0 once the mode has been written to out without error and 254 when a PatchCLIException
+   * is caught. Service and I/O exceptions, including a failed write to out, reach the 254 path only
+   * after the inner handlers wrap them.
    */
   @SuppressWarnings("resource")
   public int executeMain(Map options, Locale locale, PrintStream out, PrintStream err, Command command)
   {
-    boolean isOnline = true;
     try
     {
       //
@@ -82,58 +83,20 @@
       //
       PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
       PatchingCentralServiceContext context = new PatchingCentralServiceContext(repConn, emUser, locale, pageInfo);
-      // This one-element array holds the word online or offline. MessageFormat substitutes it into
-      // the GET_CONMODE_SUCCESS text.
-      Object argsForErrorDesc[] = new Object[1];
       try
       {
-        isOnline = patchService.getConnectionMode(context);
-        if (isOnline)
-        {
-          isOnline = true;
-          argsForErrorDesc[0] = "online";
-        }
-        else
-        {
-          isOnline = false;
-          argsForErrorDesc[0] = "offline";
-        }
-
-        // JSON mode writes a map with the single key online. For example, an offline service
-        // yields online mapped to false instead of the localized sentence.
-        if (command.isJsonOutput())
-        {
-          HashMap map = new HashMap();
-          map.put("online", isOnline);
-          Utility.writeJSon(out, map);
-        }
-        else
-        {
-          out.println(MessageFormat.format(rb.getString("GET_CONMODE_SUCCESS"), argsForErrorDesc));
-        }
+        boolean isOnline = patchService.getConnectionMode(context);
+        printConnectionMode(isOnline, command, out);
       }
       catch (PatchingCentralServiceException e)
       {
-        // The service message becomes the single cause argument of an INTERNAL_ERROR, and the
-        // original exception is kept as the cause. The outer catch then reports it like any other
-        // CLI error.
-        LOGGER.severe(e.getMessage(), e);
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
-        Object argsForCauseDesc[] = new Object[1];
-        argsForCauseDesc[0] = e.getMessage();
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, null, argsForCauseDesc, null);
-        throw new PatchCLIException(cliException, e);
+        throw toInternalError(e);
       }
       catch (IOException e)
       {
         // I/O failures are wrapped in the same way as service failures, so both end up as the same
         // INTERNAL_ERROR report with exit code 254.
-        LOGGER.severe(e.getMessage(), e);
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
-        Object argsForCauseDesc[] = new Object[1];
-        argsForCauseDesc[0] = e.getMessage();
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, null, argsForCauseDesc, null);
-        throw new PatchCLIException(cliException, e);
+        throw toInternalError(e);
       }
     }
     catch (PatchCLIException e)
@@ -147,4 +110,48 @@
 
     return 0;
   }
+
+  /**
+   * Prints the mode as a JSON map or as a localized sentence. Throws an IOException when the output
+   * stream reports that it could not be written.
+   */
+  private void printConnectionMode(boolean isOnline, Command command, PrintStream out) throws IOException
+  {
+    // JSON mode writes a map with the single key online. For example, an offline service
+    // yields online mapped to false instead of the localized sentence.
+    if (command.isJsonOutput())
+    {
+      HashMap map = new HashMap();
+      map.put("online", isOnline);
+      Utility.writeJSon(out, map);
+    }
+    else
+    {
+      // MessageFormat substitutes the word online or offline into the GET_CONMODE_SUCCESS text.
+      Object argsForModeDesc[] = new Object[1];
+      argsForModeDesc[0] = isOnline ? "online" : "offline";
+      out.println(MessageFormat.format(rb.getString("GET_CONMODE_SUCCESS"), argsForModeDesc));
+    }
+
+    // A PrintStream swallows write errors and only records them. checkError flushes the stream
+    // first, so a failure that buffering would hide is seen here as well.
+    if (out.checkError())
+    {
+      throw new IOException("The connection mode could not be written to the output stream.");
+    }
+  }
+
+  /**
+   * Logs the exception and wraps it as an INTERNAL_ERROR. Its message becomes the single cause
+   * argument, and the exception itself is kept as the cause.
+   */
+  private PatchCLIException toInternalError(Exception e)
+  {
+    LOGGER.severe(e.getMessage(), e);
+    PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
+    Object argsForCauseDesc[] = new Object[1];
+    argsForCauseDesc[0] = e.getMessage();
+    PatchCLIError cliException = PatchCLIError.valueOf(errorCode, null, argsForCauseDesc, null);
+    return new PatchCLIException(cliException, e);
+  }
 }
